When a viewer test goes wrong early, the failure says nothing useful. A thumbnail index past the end fails with a bare index error. A tap that never opens the viewer shows up later as a cast error or a null pointer. A missing pager or a wrong page type does the same. The shared helpers should fail at once, with a message naming what was expected.

The two shared helpers trust that everything went to plan. `openViewer` taps `thumbs(photos).get(n)` and returns `CamuHost.top()` unchecked. `page` casts `findViewById(R.id.mv_pager)` to `ViewPager`, casts its adapter to `FragmentStatePagerAdapter`, and casts what `instantiateItem` returns to the viewer's page fragment. None of these steps checks its input.

Suppose a test asks for thumbnail 3 when only two photos exist. Today it dies inside `get` with a bare index-out-of-bounds message. The message gives no hint that the photos screen showed fewer thumbnails than the test assumed.

A tap can also fail to start the viewer. Then the photos activity is still in front, and `openViewer` hands it back as if it were the viewer. One test notices only later, when `text(viewer, R.id.ab_title1)` or `page(viewer)` runs against the wrong activity. That comes out as a null pointer on the missing pager, far from the real cause. Only the first test checks the class itself.

I fix this inside the helpers rather than at each call site, because every tap-driven test goes through `openViewer` and every page check goes through `page`. In `openViewer` I first assert that `n` lies in the range from 0 up to, but not including, the thumbnail count, and the message gives both numbers. After the tap I assert that the front activity is a `CamuMediaViewerActivity`, with a message naming the thumbnail index. Only then is it returned.

In `page` I assert that the pager exists and has an adapter. I also assert that the item at the current position really is a viewer page. If not, the message names the position and prints the item, whose fragment `toString` carries its class. The final cast then cannot fail unexplained. All of these are checks added on top of what the tests already do. The first test's own class check stays as it is, and it passes whenever the new one does.

As an example, take `openViewer(2)` after making two photos. Today that gives an index-out-of-bounds error from the list. With the new check it fails with "thumbnail 2 asked for, but the photos screen shows 2".

In the second case a tap leaves the photos screen in front, and a test then calls `page(viewer)`. Today that is a `NullPointerException` on `pager.getAdapter()`. Now `openViewer` stops first with "tapping thumbnail 0 did not bring the viewer to the front", and the expected and actual classes are printed.

`thumbs` is probably a cheap view lookup, since it is already called freshly on each use. So calling it once for the size and once for `get` should be harmless. The new assertions need `assertNotNull` and `assertTrue`, so I import both alongside the existing static imports from `org.junit.Assert`. Tests that pass today still pass, because each new assertion holds whenever the old path worked.

@@ -39,6 +39,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The media viewer opened from the photos screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +58,27 @@
 	/** Opens the photos screen and taps the n-th thumbnail (0 = newest). */
 	private static Activity openViewer(int n) {
 		Activity photos = openPhotos();
+		int shown = thumbs(photos).size();
+		assertTrue("thumbnail " + n + " asked for, but the photos screen shows " + shown, n >= 0 && n < shown);
 		touch(thumbs(photos).get(n), false);
-		// The thumbnail tap started the viewer, so it is now the activity in front.
-		return CamuHost.top();
+		// The thumbnail tap should have started the viewer, so it is now the activity in front.
+		Activity viewer = CamuHost.top();
+		assertEquals("tapping thumbnail " + n + " did not bring the viewer to the front",
+				CamuMediaViewerActivity.class, viewer.getClass());
+		return viewer;
 	}
 
 	/** The page shown in front. */
 	private static CamuMediaViewerActivity.CamuMediaViewerPageFragment page(Activity viewer) {
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.mv_pager);
+		assertNotNull("the viewer has no pager (mv_pager)", pager);
+		assertNotNull("the viewer's pager has no adapter", pager.getAdapter());
 		// On a FragmentStatePagerAdapter, instantiateItem returns the fragment already made for
 		// that position, so this is the page on screen and not a new one.
-		return (CamuMediaViewerActivity.CamuMediaViewerPageFragment) ((FragmentStatePagerAdapter) pager.getAdapter())
-				.instantiateItem(pager, pager.getCurrentItem());
+		Object item = ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
+		assertTrue("page " + pager.getCurrentItem() + " is " + item + ", not a viewer page",
+				item instanceof CamuMediaViewerActivity.CamuMediaViewerPageFragment);
+		return (CamuMediaViewerActivity.CamuMediaViewerPageFragment) item;
 	}
 
 	private static String date(long sec) {
